The view tests check too much in one place and too little at the edges. A single test walks through the search bar, the marquee, the nine-grid and the capped list, so the first failure hides whatever comes after it and its name does not say which control broke. Several checks would also pass for a wrong control: the list is only measured when it overflows, the grid only well past its cap, and the bubble arrow at a single position. Each control should fail on its own, every existing check should stay, and these boundaries should be covered.

The test called controlsOnOneScreen is really four tests in sequence. It drives a search bar through typing, searching, clearing and cancelling, then builds a second bar in marquee mode, then a nine-grid with twelve items, then a capped list. JUnit stops a method at its first failed assertion, so a wrong callback order in the search bar means that the marquee, the grid and the list are not looked at in that run. The name gives no hint either; someone has to open the stack trace to learn which control is at fault.

The sharing also weakens one assertion. The marquee check is assertTrue(events.contains("bed@0")), and it has to be that loose because the events list already holds the five search bar entries by then. If a click on the marquee reported bed twice, or reported lamp as well, contains would still be satisfied. With a list that starts empty I can compare the whole of it with "[bed@0]", which is stricter and gives a readable message when it fails.

So the first decision is to give each control its own test method. The events list is an instance field and JUnit makes a new instance per test, so nothing has to be reset by hand. Every existing assertion moves along with its control. What goes away is the incidental fact that all four controls sat in one activity together. None of the assertions concerns one control's effect on another, and the list is inserted at index 0, ahead of its siblings, so I don't think a real check is lost there.

I could keep the long method and only add more assertions to it, or put message strings on the existing ones. That would make the hiding worse, since every new check would stand behind all the earlier ones. A parameterized runner doesn't fit either: the controls have different set-up and different things to assert, and the class already runs under the Robolectric runner. Plain methods with two small helpers are enough.

The second half of the work is the boundaries. For the list, the present case is twenty rows of 40 px against a 100 px cap, with an expected height of 100. A view that simply forced its height to 100 px whatever it contained would pass that. Two rows need only 80 px, so the same set-up with two rows has to measure 80, and that is what separates a maximum from a fixed height. Three rows need 120 px, just past the cap, and must come out at 100 again, with the third row partly cut off.

To run those sizes without copying the adapter, the list set-up becomes a helper, cappedList, that takes the number of rows and returns the laid-out list. The only thing that varies is what getItemCount returns, which is fixed at 20 today. The attribute set, the layout manager and the wrap-content insertion at the top stay the same for every case. The helper expects the screen to exist already, like the grid helper, so each test still starts with screen() and the three-row case asks for a second fresh screen.

The nine-grid has the same kind of hole. Twelve items against a cap of nine give nine cells and "3+" on the last one. That is three items past the boundary, so a comparison that is off by one inside the grid would go unnoticed. With nine items there should be nine cells and no count at all; an off-by-one would probably show a visible count of zero there. With ten items there should still be nine cells, and the last should read "1+", because 10 - 9 = 1.

Below the cap I want one cell per item and no count. I pick three items, four, eight and then the full nine: a single row if the grid is three across, the number that grids of this sort often arrange as a square, one short of the cap, and the cap itself. I leave out a single item on purpose. Nine-grid controls often treat it as a special large picture, and what this one should do then still has to be checked before a test fixes it. Each size gets its own screen, so that an earlier grid can't use up the height a later one needs.

In the twelve-item case I also want to know that the count belongs to the last cell alone. Only the child at index 8 is examined for its label today. If every cell showed "3+", the test would pass. Checking that the label is GONE on the cells from 0 to 7 closes that, and a message with the cell's index makes a failure easy to place.

For the bubble, the current numbers are an anchor 300 px wide and a parent that starts at 60 px, so the arrow belongs at 150 - 60 = 90 within the bubble. One position can't show that both inputs matter. An arrow fixed at 90 would pass, and so would one that is 10 px left of the middle of a 200 px bubble for some unrelated reason. Two more positions, each changing one input, settle it: the same anchor with the parent at 20 px gives 130, and an anchor 260 px wide with the parent at 60 px gives 130 - 60 = 70.

Those three cases share all their set-up and the pixel scan, so the body of the bubble test becomes a helper, arrowCentre, that takes the anchor's width and the parent's left margin and returns the middle of the drawn columns. The visibility assertion stays inside it and therefore holds for all three positions. Each test that uses it needs the native graphics mode, because the scan reads real pixels from a bitmap. I keep the tolerance at 2 px.

The scan has one awkward failure mode that I want to fix while it turns into a helper. first and last both start at -1, so if nothing is drawn in the scanned row the result is (-1 + -1) / 2, which is -1, and the test complains that it expected 90 and got -1. That reads like an arrow in the wrong place, when there is no arrow at all. An explicit assertion that first is at least 0, with a message naming the row, tells the two apart. It also gives assertTrue a use once the marquee check no longer needs it, so the import stays.

On the search bar I add one thing. Today the delete click is checked only through its callbacks, cleared and then clear. A bar that reported the clearing but left "sofa" in the field would pass. Reading the inner text right after the delete click, before the cancel click can have any influence, pins down that the input is really empty. The sequence of five callbacks is compared exactly as before.

The comments have to follow. The opening comment says that all the controls are placed on one screen, and the line above the class says the same; both become false once each test has a screen to itself. The rule that screen() runs first still holds and now covers the two further helpers as well. None of this touches the controls, so if one of the new boundary cases fails, it points to a defect in a control and not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that place the search bar, marquee, nine-grid, max-height list and bubble on
- * one vertical screen 330 px wide. They check callbacks, child counts, measured sizes and drawn
- * pixels. screen() must run first in each test, because the grid helper and every test add their
- * views to the screen field. The events list is an instance field, so each test starts with an
- * empty one.
+ * Robolectric tests for the search bar, marquee, nine-grid, max-height list and bubble. Each test
+ * covers one control on its own vertical screen 330 px wide, so a failure names the control that
+ * broke. They check callbacks, child counts, measured sizes and drawn pixels. screen() must run
+ * first in each test, because the grid, cappedList and arrowCentre helpers and the tests
+ * themselves add their views to the screen field. The events list is an instance field, so each
+ * test starts with an empty one and can compare all of it.
  */
 package com.obtenor.tmui.common;
 
@@ -46,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search bar, nine-grid, bubble, max-height list and marquee on one screen. */
+/** Search bar, nine-grid, bubble, max-height list and marquee, each on a screen of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TMUIViewsTest {
     private final List<String> events = new ArrayList<>();
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void controlsOnOneScreen() {
+    public void searchBarReportsEachUserAction() {
         screen();
         TMUISearchBar search = new TMUISearchBar(activity);
         screen.addView(search);
@@ -112,12 +113,18 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_delete).getVisibility());
         search.getInnerEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.findViewById(R.id.btn_delete).performClick();
+        // The delete click must really empty the input, not only report that it did.
+        assertEquals("", search.getInnerEditText().getText().toString());
         search.findViewById(R.id.search_bar_btn_cancel_left).performClick();
         // The editor search action, the delete click and the cancel click must together produce
         // exactly these five callbacks, in this order.
         assertEquals("[search sofa false, search sofa true, cleared, clear, cancel]", events.toString());
-
-        // A bar built with mode 3 exposes a marquee view, which the rest of this block relies on.
+    }
+
+    @Test
+    public void marqueeBarShowsItsItemsAndReportsClicks() {
+        screen();
+        // A bar built with mode 3 exposes a marquee view, which the rest of this test relies on.
         AttributeSet marqueeMode = Robolectric.buildAttributeSet().addAttribute(R.attr.tmui_search_bar_mode, "3").build();
         TMUISearchBar marqueeBar = new TMUISearchBar(activity, marqueeMode);
         screen.addView(marqueeBar);
@@ -130,9 +137,13 @@
         // children.
         assertEquals(2, marquee.getChildCount());
         marquee.performClick();
-        // A click on the marquee reports the first item at position 0.
-        assertTrue(events.contains("bed@0"));
-
+        // A click on the marquee reports the first item at position 0, once and nothing else.
+        assertEquals("[bed@0]", events.toString());
+    }
+
+    @Test
+    public void nineGridCapsItsCellsAndCountsTheRest() {
+        screen();
         TMUINineGridView grid = grid(pics(12));
         List<Integer> clicked = new ArrayList<>();
         grid.setAdapterItemClickListener((context, position) -> clicked.add(position));
@@ -145,9 +156,39 @@
         grid.getChildAt(4).performClick();
         // The click listener receives the index of the clicked cell, here 4.
         assertEquals("[4]", clicked.toString());
-
-        // The cap is 100 px. Twenty rows of 40 px would need 800 px, so the measured height must
-        // stop at 100.
+        // Only the last cell carries the overflow count.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("cell " + i, View.GONE, grid.getChildAt(i).findViewById(R.id.tv_count).getVisibility());
+        }
+    }
+
+    @Test
+    public void nineGridUpToItsCapShowsEveryItemAndNoCount() {
+        // Nine items fill the cells exactly, so even then nothing is left to count.
+        for (int n : new int[] {3, 4, 8, 9}) {
+            screen();
+            TMUINineGridView grid = grid(pics(n));
+            assertEquals(n + " items", n, grid.getChildCount());
+            View count = grid.getChildAt(n - 1).findViewById(R.id.tv_count);
+            assertEquals(n + " items", View.GONE, count.getVisibility());
+        }
+    }
+
+    @Test
+    public void nineGridCountsTheFirstItemOverItsCap() {
+        screen();
+        TMUINineGridView grid = grid(pics(10));
+        // The tenth item gets no cell of its own and is the only one counted, 10 - 9 = 1.
+        assertEquals(9, grid.getChildCount());
+        TextView count = grid.getChildAt(8).findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1+", count.getText().toString());
+    }
+
+    /**
+     * Returns a laid-out list with a cap of 100 px that holds the given number of 40 px rows.
+     */
+    private TMUIMaxHeightRecyclerView cappedList(int rows) {
         AttributeSet max = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build();
         TMUIMaxHeightRecyclerView list = new TMUIMaxHeightRecyclerView(activity, max);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,25 +201,44 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("row " + position);
             }
-            @Override public int getItemCount() { return 20; }
+            @Override public int getItemCount() { return rows; }
         });
         // The list is inserted at the top with a wrap-content height, so only its own cap limits
         // how tall it gets.
         screen.addView(list, 0, new LinearLayout.LayoutParams(-1, -2));
         ShadowLooper.idleMainLooper();
-        assertEquals(100, list.getMeasuredHeight());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void bubblePointsAtItsAnchor() {
-        screen();
+        return list;
+    }
+
+    @Test
+    public void maxHeightListStopsAtItsCap() {
+        screen();
+        // Twenty rows of 40 px would need 800 px, so the measured height must stop at 100.
+        assertEquals(100, cappedList(20).getMeasuredHeight());
+
+        // Three rows need 120 px, just over the cap, so the third one is cut off.
+        screen();
+        assertEquals(100, cappedList(3).getMeasuredHeight());
+    }
+
+    @Test
+    public void maxHeightListBelowItsCapWrapsItsRows() {
+        screen();
+        // Two rows need 80 px. The cap is a maximum, so it must not stretch the list to 100.
+        assertEquals(80, cappedList(2).getMeasuredHeight());
+    }
+
+    /**
+     * Shows a bubble for an anchor that starts at the screen's left edge and is anchorWidth px
+     * wide. The bubble's parent starts holderLeft px from the same edge. Returns the middle of the
+     * drawn arrow in bubble coordinates.
+     */
+    private int arrowCentre(int anchorWidth, int holderLeft) {
         View anchor = new View(activity);
-        screen.addView(anchor, new LinearLayout.LayoutParams(300, 40));
-        // the bubble's parent starts 60 px from the screen's left edge
+        screen.addView(anchor, new LinearLayout.LayoutParams(anchorWidth, 40));
         FrameLayout holder = new FrameLayout(activity);
         LinearLayout.LayoutParams shifted = new LinearLayout.LayoutParams(260, 80);
-        shifted.leftMargin = 60;
+        shifted.leftMargin = holderLeft;
         screen.addView(holder, shifted);
         TMUIBubbleLayout bubble = new TMUIBubbleLayout(activity);
         // The bubble starts invisible, so the VISIBLE check below shows that show() made it
@@ -190,7 +250,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
-        // the arrow under the body is centred on the anchor's middle: x 150 on screen, 90 in the bubble
+        // the arrow under the body shows where the bubble points, so its drawn columns are measured
         Bitmap drawn = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         bubble.draw(new Canvas(drawn));
         // The scan row is two pixels into the bottom padding, below the bubble body, where only
@@ -202,10 +262,33 @@
                 last = x;
             }
         }
+        assertTrue("no arrow drawn in row " + y, first >= 0);
+        return (first + last) / 2;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bubblePointsAtItsAnchor() {
+        screen();
         // Worked numbers: the anchor spans 0 to 300, so its middle is at 150. The holder starts at
         // 60, so 150 - 60 = 90 in bubble coordinates, and a tolerance of 2 px is allowed.
-        assertEquals(90, (first + last) / 2, 2);
-
+        assertEquals(90, arrowCentre(300, 60), 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bubbleArrowFollowsItsParentsOffset() {
+        screen();
+        // The same anchor with the holder at 20: 150 - 20 = 130.
+        assertEquals(130, arrowCentre(300, 20), 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bubbleArrowFollowsItsAnchorsWidth() {
+        screen();
+        // The same holder with an anchor from 0 to 260, whose middle is at 130: 130 - 60 = 70.
+        assertEquals(70, arrowCentre(260, 60), 2);
     }
 
     @Test
